Calling getMoods() or getTargetWills() on an object whose list was never set returns a new empty list each time, and that list is never kept. Anything a caller adds to it is silently dropped. For example, getMoods().add(3) followed by getMoods() still gives an empty list, and getTargetWills().get(0) after an add fails. Callers have to know to build a list and go through the setter instead.

The list these two getters hand back should belong to the object, so items added to it stay there. They should still never return null. The file's comments should describe the new behaviour.

Today getMoods checks whether moods is null. If it is, it returns new ArrayList<>() and never writes it back to the field. getTargetWills does the same for targetWills. The field stays null, so every call on an unset object creates a different, detached list. The inline comments admit this: an add on such a list is lost, and callers must build a list and pass it to the setter. That is a trap. The getter looks like ordinary bean access and returns a mutable ArrayList, but writing to it does nothing lasting.

The cause is only that the created list is not assigned to the field. The fix is to create the empty list once, store it in moods or targetWills, and return the field. From then on, every call returns the same instance, and anything added to it stays in the object.

I considered two other routes. One is to return an unmodifiable empty list, so that a misguided add fails loudly instead of vanishing. That would turn today's silent loss into an exception on paths that may already call add. It also still leaves no way to fill the list through the getter. The other is to leave the getters alone and only strengthen the comments, which documents the trap without removing it. Storing the list keeps the never-null promise and keeps the return type a plain mutable list. It also makes the getter behave the way anyone reading the name expects.

I keep the scope to these two getters. The other list getters (getExecutionClockResponses, getExecutionListResponses, getExecutionComplexResponses, getDisciplineEntities) return whatever is stored, null included. Some callers rely on that, for example by checking getDisciplineEntities() != null or by passing getExecutionComplexResponses() straight to an adapter. Changing them would alter what those callers receive, which this task does not ask for. getMood is a string and is unaffected.

Take a fresh object with nothing set. Under the present lines, getMoods().add(3) adds 3 to a throwaway list, and a following getMoods() returns a new empty list of size 0. Under the new lines, the first call stores an empty list in moods, the add puts 3 into it, and the second call returns that same list, now [3]. The same holds for targets. Today, getTargetWills().add("a") followed by getTargetWills().get(0) throws an index error on a fresh empty list. Afterwards, get(0) gives "a".

For callers that already go through the setters, nothing changes. After setMoods(moods), the getter returns that very list, as before. A caller that tests getMoods() == null still sees false. A caller that checks getMoods().size() == 0 on an unset object still sees 0. Iterating over moods still works the same. One side effect is new: calling the getter on an unset object now writes the field. A call to setMoods(null) or setTargetWills(null) clears the stored list again, and the next getter call starts and keeps a new empty one. I describe this on the two setters, because it is the one detail about null that a caller could otherwise misread. There is no thread safety to preserve here, since the class has no synchronisation at all.

Besides the code, three comments become false and need mending. The header says the getters "hand back a fresh empty ArrayList". The comment in getMoods says items added are lost. The comment in getTargetWills repeats the same rule. I rewrite all three to say that the created list is stored and returned, and I keep the example in getMoods but with its new outcome. I also keep the file's one-line if style for the null check.

A test should pin down four things. On a new object, getMoods() and getTargetWills() return non-null lists. An add through each getter is visible on the next call. Two consecutive calls return the identical instance. After setMoods(list), the getter returns exactly that list. A further case should check that setMoods(null) followed by getMoods() yields an empty list, and that an add made after the reset also persists. The same cases apply to targetWills.

@@ -2,8 +2,9 @@
  * Groups seven values: clock, list and complex response lists taken from NJsonListEntity,
  * discipline completions, integer moods, target strings and one mood string, all filled through
  * plain setters. Of the list getters, only getMoods and getTargetWills never return null: when
- * their field is unset they hand back a fresh empty ArrayList. The other list getters and getMood
- * return whatever is stored, null included.
+ * their field is unset they create an empty ArrayList, store it in the field and hand it back, so
+ * items added to the returned list stay in the object. The other list getters and getMood return
+ * whatever is stored, null included.
  */
 package com.dorrerio.note.book.entities;
 
@@ -56,24 +57,32 @@
     }
 
     public List<Integer> getMoods() {
-        // The fresh list is not stored, so items added to it are lost; for example,
-        // getMoods().add(3) on an unset object leaves a later getMoods() still empty, and a caller
-        // must build a list and pass it to setMoods instead.
-        if (moods == null) return new ArrayList<>();
+        // An unset moods field is replaced by an empty ArrayList that is kept, so every later call
+        // returns that same list; for example, getMoods().add(3) on an unset object leaves a later
+        // getMoods() holding [3].
+        if (moods == null) moods = new ArrayList<>();
         return moods;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears it; the next getMoods call then starts a
+     * new empty list and keeps it.
+     */
     public void setMoods(List<Integer> moods) {
         this.moods = moods;
     }
 
     public List<String> getTargetWills() {
-        // Same rule as getMoods: an unset targetWills yields a new empty list on each call that is
-        // never stored, so callers that need to add items must go through setTargetWills.
-        if (targetWills == null) return new ArrayList<>();
+        // Same rule as getMoods: an unset targetWills is replaced by an empty list that is stored,
+        // so items added through the returned list are seen by later calls.
+        if (targetWills == null) targetWills = new ArrayList<>();
         return targetWills;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears it; the next getTargetWills call then
+     * starts a new empty list and keeps it.
+     */
     public void setTargetWills(List<String> targetWills) {
         this.targetWills = targetWills;
     }
